Each method that reads a collection carries its own copy of the query, the row loop and the recovery from a missing table. The copies close their cursor only when everything succeeds, so an exception while rows are being read leaves the cursor open on the shared database handle. The table listing in clearAll has the same gap.

Rework the reading side so that these rules are written once and every cursor is closed on failure too. Callers must get the same values, the same null or empty results for missing data, and the same exceptions as today.

The three read methods, get, getAll and getAllDocumentsByModel, are the same code with a different selection. Each one calls db.query with the same two columns, walks the result, reads SQLITE_COLUMN_VALUE, closes the cursor, and catches SQLiteException to deal with a missing table. The only real differences are the WHERE clause and the fact that get wants one value where the other two want a list.

The repetition hides a real fault. In all three methods rs.close() is an ordinary statement after the reading code, with no finally around it. If moveToFirst, moveToNext or getString throws, control jumps to the catch clause or straight out of the method, and nothing closes the cursor. The catch clause cannot do it either, because rs is declared inside the try block.

Such a failure is possible in practice, because the values are text of any length and Android reads rows through a cursor window of limited size. A row that does not fit makes the platform throw while the row is being loaded or read. The caller sees the exception, and the cursor stays open until it is garbage collected. The driver keeps one database handle for its whole life, so cursors leaked this way collect on a connection that stays in use.

clearAll has the same shape. It opens a cursor over sqlite_master, loops with isAfterLast and moveToNext, and calls cursor.close() after the loop. An exception inside the loop skips that call. It reads table names and not collection values, so it cannot share the collection query, but it needs the same guarantee.

I want one private method, queryValues, that takes the collection name, a selection and its arguments, and returns the matching values as a list. It owns the db.query call, the loop, the closing of the cursor and the recovery from a missing table. The public methods then state only what they select, and a later fix to the reading code has one place to go.

For closing I use Kotlin's use function, which works because Cursor is a Closeable. It closes the cursor when the block finishes and also when the block throws, and it rethrows the same exception. Wrapping each existing copy in try and finally would fix the leak as well, but it would make three long duplicates longer and leave the next correction to be made three times.

I also considered one generic wrapper that takes a lambda and covers both reads and writes. The two recoveries differ, though: a read creates the table and returns nothing found, while set creates the table and then writes again with replace. A wrapper would need a second lambda for that step, and set would be harder to follow than it is now. What the two really share is the test on the error message, so I move only that into isMissingTable and let set call it. Its retry stays as it is.

Returning a list suits get as well. The key column is the primary key, so the selection on it matches at most one row, and firstOrNull turns the list into the nullable result that get already promises. Take a collection where the key "42" holds the value "abc". Today get moves to the first row, reads "abc", closes the cursor and returns it. With queryValues the loop collects a list holding only "abc", and firstOrNull returns "abc". For a key that is absent, the present code falls through to the final return null, and the new code gets an empty list, which also gives null.

The missing table case keeps its result too. Suppose get is called for "KeyPairStorage" before that table exists. Today db.query raises a SQLiteException whose message contains "no such table", the catch clause calls createCollection, and get returns null. In the new code the same exception is caught inside queryValues, createCollection runs, and the empty list becomes null in get. For getAll and getAllDocumentsByModel the empty list is the answer itself, as it is now. Any other SQLiteException is still thrown on to the caller.

The failing case is where the behaviour differs. Suppose getAll reads two rows and the platform throws on the second. Today the first value is already in the list, the exception leaves the method, and rs remains open. With queryValues the same exception leaves the method and the partial list is dropped just as before, but use has closed the cursor by then. The caller sees no difference in what is thrown.

The selection for getAllDocumentsByModel must keep its exact text, since it matches against stored JSON. For the document type "Account" the bound argument is %"model":"Account"% both before and after, with the same LIKE clause. I pass it through as an argument and do not touch the pattern. The order of values also stays whatever SQLite returns, because queryValues asks for no ordering either, and I keep the comment that says so next to the loop.

One detail deserves a thought: a NULL in the value column. The present get could hand that back as null, whereas adding it to a list of non-null strings fails. set takes value as a non-null String, so it never stores a NULL, and getAll already puts the same column into such a list. I accept this and do not give queryValues a nullable element type, which would only push the question to the list callers.

The public signatures do not change, which matters because the driver is used from several places. The autofill code maps over the result of getAll and looks up single documents with get, and the storage adapter calls get, set and clearAll. They all keep compiling and get the same results. In clearAll the names are still collected first, android_metadata and sqlite_sequence are still skipped, and the deletes still run only after the cursor is closed, so the existing comment about that order stays true. The class comment gains a sentence stating the closing rule, so that the next method to open a cursor follows it.

Tests should pin down the results that must not move: a stored key, an absent key, and each of the three reads on a collection whose table does not exist, followed by a check that the table is there afterwards. getAllDocumentsByModel needs two documents of different models, with only the requested one returned. set on a missing collection should store its value on the first call. For the leak itself, a useful test stores a value too large for the cursor window, expects getAll to throw, and checks with StrictMode's leaked closable detection that no cursor is left open. That last test depends on the platform version, so it probably belongs with the instrumented tests.

@@ -4,6 +4,7 @@
  * database is created; tables appear through createCollection. get, getAll, getAllDocumentsByModel
  * and set recover from a missing table by creating it when SQLite's error message contains "no
  * such table". One writable database handle is opened at construction and shared by the methods.
+ * Every cursor is closed before the method that opened it returns or throws.
  */
 package com.elrilio.shared.storage
 
@@ -50,6 +51,10 @@
     // Quotes the name as an SQL identifier, doubling any embedded quotes
     private fun escapeCollectionName(name: String): String = "'${name.replace("'", "''")}'"
 
+    // SQLite has no separate error code for a missing table, so the message is the only sign of it
+    private fun isMissingTable(e: SQLiteException): Boolean =
+        e.message?.contains("no such table") == true
+
     private fun tableExists(tableName: String) : Boolean {
         // The raw name is bound as a parameter here, whereas elsewhere the quoted form is used as
         // a table name.
@@ -72,21 +77,17 @@
     fun clearAll() {
         val tableNames = mutableListOf<String>()
 
-        val cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null)
-        cursor.moveToFirst()
+        db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 1 of sqlite_master is the table name.
+                val tableName = cursor.getString(1)
 
-        while (!cursor.isAfterLast) {
-            // Column 1 of sqlite_master is the table name.
-            val tableName = cursor.getString(1)
-
-            // The internal tables android_metadata and sqlite_sequence are left untouched.
-            if ((tableName != "android_metadata") && (tableName != "sqlite_sequence")) {
-                tableNames.add(tableName)
+                // The internal tables android_metadata and sqlite_sequence are left untouched.
+                if ((tableName != "android_metadata") && (tableName != "sqlite_sequence")) {
+                    tableNames.add(tableName)
+                }
             }
-
-            cursor.moveToNext()
         }
-        cursor.close()
 
         // Rows are deleted only after all names are collected and the cursor is closed; the tables
         // remain, empty.
@@ -100,6 +101,46 @@
         db.execSQL(sql)
     }
 
+    /**
+     * Returns the values of the rows that match selection, or of every row when selection is null.
+     * A missing table is created so later calls find it, and is read as an empty collection.
+     */
+    private fun queryValues(
+        collectionName: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<String> {
+        try {
+            val cursor = db.query(
+                escapeCollectionName(collectionName),
+                arrayOf(SQLITE_COLUMN_VALUE, SQLITE_COLUMN_KEY),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null
+            )
+
+            // use closes the cursor even when reading a row throws.
+            return cursor.use { rs ->
+                val values = mutableListOf<String>()
+                // No ordering is requested, so the values come in whatever order SQLite returns them.
+                while (rs.moveToNext()) {
+                    values.add(rs.getString(rs.getColumnIndexOrThrow(SQLITE_COLUMN_VALUE)))
+                }
+                values
+            }
+        } catch (e: SQLiteException) {
+            if (isMissingTable(e)) {
+                createCollection(collectionName)
+                return emptyList()
+            } else {
+                throw e
+            }
+        }
+    }
+
     fun delete(collectionName: String, key: String) {
         try {
             // Any error, including a missing table, is swallowed, so a delete that fails does so
@@ -111,99 +152,21 @@
     }
 
     fun get(collectionName: String, key: String): String? {
-        try {
-            val rs = db.query(
-                escapeCollectionName(collectionName),
-                arrayOf(SQLITE_COLUMN_VALUE, SQLITE_COLUMN_KEY),
-                "${SQLITE_COLUMN_KEY}=?",
-                arrayOf(key),
-                null,
-                null,
-                null,
-                null
-            )
-
-            if (rs.moveToFirst()) {
-                val value = rs.getString(rs.getColumnIndexOrThrow(SQLITE_COLUMN_VALUE))
-                rs.close()
-                return value
-            }
-
-            rs.close()
-        } catch (e: SQLiteException) {
-            // A missing table is created so later calls find it, and the lookup returns null as it
-            // would for an absent key.
-            if (e.message?.contains("no such table") == true) {
-                createCollection(collectionName)
-                return null
-            } else {
-                throw e
-            }
-        }
-        return null
+        // The column is the primary key, so at most one row matches. A missing table gives null,
+        // as an absent key does.
+        return queryValues(collectionName, "${SQLITE_COLUMN_KEY}=?", arrayOf(key)).firstOrNull()
     }
 
     fun getAll(collectionName: String): List<String> {
-        try {
-            val rs = db.query(
-                escapeCollectionName(collectionName),
-                arrayOf(SQLITE_COLUMN_VALUE, SQLITE_COLUMN_KEY),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-
-            val values = mutableListOf<String>()
-            // No ordering is requested, so the values come in whatever order SQLite returns them.
-            while (rs.moveToNext()) {
-                val value = rs.getString(rs.getColumnIndexOrThrow(SQLITE_COLUMN_VALUE))
-                values.add(value)
-            }
-
-            rs.close()
-            return values
-        } catch (e: SQLiteException) {
-            if (e.message?.contains("no such table") == true) {
-                createCollection(collectionName)
-                return emptyList()
-            } else {
-                throw e
-            }
-        }
+        return queryValues(collectionName, null, null)
     }
 
     fun getAllDocumentsByModel(collectionName: String, documentType: String): List<String> {
-        try {
-            val rs = db.query(
-                    escapeCollectionName(collectionName),
-                    arrayOf(SQLITE_COLUMN_VALUE, SQLITE_COLUMN_KEY),
-                    "${SQLITE_COLUMN_VALUE} LIKE ?",
-                    arrayOf("%\"model\":\"$documentType\"%"),
-                    null,
-                    null,
-                    null,
-                    null
-            )
-
-            val values = mutableListOf<String>()
-            while (rs.moveToNext()) {
-                val value = rs.getString(rs.getColumnIndexOrThrow(SQLITE_COLUMN_VALUE))
-                values.add(value)
-            }
-
-            rs.close()
-            return values
-        } catch (e: SQLiteException) {
-            if (e.message?.contains("no such table") == true) {
-                createCollection(collectionName)
-                return emptyList()
-            } else {
-                throw e
-            }
-        }
+        return queryValues(
+            collectionName,
+            "${SQLITE_COLUMN_VALUE} LIKE ?",
+            arrayOf("%\"model\":\"$documentType\"%")
+        )
     }
 
     fun set(collectionName: String, key: String, value: String) {
@@ -217,7 +180,7 @@
             // overwritten.
             db.replaceOrThrow(escapeCollectionName(collectionName), null, cv)
         } catch (e: SQLiteException) {
-            if (e.message?.contains("no such table") == true) {
+            if (isMissingTable(e)) {
                 createCollection(collectionName)
                 // After the table is created the write is retried once with replace, which signals
                 // failure through its return value instead of throwing.
